The connection status promises that listeners see one consistent state, but only the icon, text and animation getters take the object's lock. The connected, disconnected, busy, flagged, reconnect-count and progress values are read and written without it, and some writes happen outside the locked sections. A listener on another thread can therefore see a mix of old and new state. All of the status state should be read and written under the same lock.

The class is built around one idea: each show* method rewrites its state under `synchronized( this )`, then calls `notifyListeners` after releasing the lock. Listeners that read through synchronized getters should then see a complete state. In practice only `getAnimation`, `getIcon` and `getStatusText` are synchronized. `isConnected`, `isDisconnected`, `isBusy`, `isFlagged`, `getReconnectCount` and `getProgressText` read plain fields with no lock, so the memory model gives no visibility guarantee. On the writing side it is worse. `setBusy`, `setFlagged`, `setProgress` and `setExtStorageUnavailable` write fields with no lock at all. `showInitialising` clears `flagged` before it enters its synchronized block.

Take a concrete case. One thread calls `showConnected`, which sets connected true and statusText "Connected" under the lock. A listener running on another thread calls `getStatusText` and gets "Connected". It then calls `isConnected`, which takes no lock, and may still read false. It draws a connected label with a disconnected flag. Storage has a second race. `FileManager` calls `setExtStorageUnavailable(true)` while `showInitialising` runs elsewhere. The check of the old `extStorageUnavailable` value, the write of `flagged` and the write of the new value are not atomic against the `flagged = false` in `showInitialising`. Whether the flag survives then depends on timing.

The fix that matches the existing design is to use the same lock everywhere, not to mark the fields volatile. Volatile would fix visibility of each field, but not the consistency between fields that the show* blocks are written to provide. So every remaining getter becomes synchronized. `setBusy`, `setProgress` and `setExtStorageUnavailable` do their writes inside `synchronized( this )`, and `setFlagged` becomes a synchronized method. In `showInitialising`, the `flagged = false` moves inside the existing block, so it changes together with the rest of the initialising state. `isAvailable` returns a constant and needs nothing.

Deadlock is the main risk. `notifyListeners` and the progress loop hold the `listeners` monitor while calling listeners, and listeners call back into the synchronized getters. That stays safe only if no code takes `this` and then `listeners`. So every writer must release the object lock before it notifies, as the show* methods already do. In `setExtStorageUnavailable`, the Toast should also not run while holding the state lock. I decide inside the lock whether storage has just become unavailable, then show the Toast after leaving the lock. Toast-before-flag ordering is not observable to listeners, because they are notified only at the end. The toast still appears only on a false-to-true change: reports true, true, false, true still show it twice. `flagged` still stays set when storage comes back. `setFlagged` still does not notify.

A test should run `showConnected` and `showDisconnected` on one thread while a listener checks that `isConnected` agrees with `getStatusText`. It should also check that the toast sequence above still yields exactly two toasts.

@@ -185,25 +185,25 @@
         return statusText;
     }
 
-    public String getProgressText()
+    public synchronized String getProgressText()
     {
         return progressText;
     }
 
-    public int getReconnectCount() {
+    public synchronized int getReconnectCount() {
         return reconnectCount;
     }
 
-    public boolean isFlagged() {
+    public synchronized boolean isFlagged() {
         return flagged;
     }
 
-    public boolean isDisconnected()
+    public synchronized boolean isDisconnected()
     {
         return disconnected;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
     }
 
@@ -213,7 +213,7 @@
     }
 
 
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
 		return busy;
 	}
 
@@ -234,24 +234,30 @@
     }
 
     public void setExtStorageUnavailable(boolean extStorageUnavailable) {
-        // Unavailable storage flags the status; becoming available again leaves flagged set, since
-        // only showInitialising and setFlagged clear it.
-        if(extStorageUnavailable){
-            if(!this.extStorageUnavailable){
-                // Toast only on a false-to-true change: reports true, true, false, true show it
-                // twice.
-                Toast.makeText(ElleRenApplication.getAppContext(), ElleRenApplication.getAppContext().getString(R.string.toast_ext_storage_unavailable), Toast.LENGTH_LONG).show();
+        boolean becameUnavailable;
+        synchronized( this ){
+            // Unavailable storage flags the status; becoming available again leaves flagged set,
+            // since only showInitialising and setFlagged clear it.
+            becameUnavailable = extStorageUnavailable && !this.extStorageUnavailable;
+            if(extStorageUnavailable){
+                flagged = true;
             }
-            flagged = true;
-        }
-        this.extStorageUnavailable=extStorageUnavailable;
+            this.extStorageUnavailable=extStorageUnavailable;
+        }
+        if(becameUnavailable){
+            // Toast only on a false-to-true change: reports true, true, false, true show it
+            // twice.
+            Toast.makeText(ElleRenApplication.getAppContext(), ElleRenApplication.getAppContext().getString(R.string.toast_ext_storage_unavailable), Toast.LENGTH_LONG).show();
+        }
         // Listeners are notified on every call, even when the value is unchanged.
         notifyListeners();
     }
 
     public void setBusy(boolean isBusy)
     {
-        busy = isBusy;
+        synchronized( this ){
+            busy = isBusy;
+        }
         notifyListeners();
     }
 
@@ -260,9 +266,9 @@
      */
     public void showInitialising(String text)
     {
-        // Clearing here resets any storage flag raised earlier.
-        flagged = false;
-        synchronized( this ){
+        synchronized( this ){
+            // Clearing here resets any storage flag raised earlier.
+            flagged = false;
             connected = false;
             disconnected = false;
             statusText = "Initialise project";
@@ -383,9 +389,11 @@
     @SuppressLint("DefaultLocale")
     public void setProgress(float progress) {
 
+        synchronized( this ){
             // One decimal in the default locale, e.g. 42.37f becomes "42.4"; some locales use a
             // comma separator.
             progressText = String.format( "%.1f", progress );
+        }
 
         // Progress goes to onProgressChanged only; listeners read the text through
         // getProgressText.
@@ -399,5 +407,5 @@
     /**
      * Does not notify listeners; the new value is seen on the next notification or read.
      */
-    public void setFlagged(boolean flagged) {this.flagged = flagged;}
+    public synchronized void setFlagged(boolean flagged) {this.flagged = flagged;}
 }
